The email dialog's submit button forwards every single click to the email submission routine, so a quick double tap or an impatient second press sends the same email check twice, with the same request, callbacks and dialog. Callers need a way to say that clicks arriving within a short window after an accepted click should simply be ignored. Existing callers must keep today's behaviour, where every click submits, unless they opt in by supplying a minimum interval in milliseconds. A negative interval should be rejected.

Today the handler is a plain holder: the constructor stores fourteen captured values in final fields, and onClick passes all of them plus the clicked view straight to EmailDialog.submitEmail. Nothing stands between the click and the call, so every tap on the button results in a submission. The header comment even spells this out: on each click everything is passed along, and repeated clicks reuse the same dialog, binding, callbacks and request. That reuse is exactly what makes a double tap harmful. The second click submits the identical request again and would probably fire onResult, onSuccess or onFailure a second time for what the user meant as one action.

The handler is the natural place to filter this, because it is the one object that sees every click for this button and lives as long as the button keeps it. What I want is an opt-in minimum interval: a click is accepted only if no accepted click happened less than that many milliseconds before. I keep the existing fourteen-argument constructor with its exact signature and have it delegate to a new one that takes one extra long, passing 0. With 0 the check is skipped entirely, so every current caller gets the same submissions in the same order as now.

I considered leaning on the existing isEnabled flag or disabling the clicked view inside onClick, but isEnabled is a final value handed to submitEmail with a meaning defined there, and toggling the view's enabled state would require someone to turn it back on after the request finishes, which this class has no hook for. A time window needs no cooperation from submitEmail and cannot leave the button stuck. It also avoids touching pendingResult, the AtomicReference that is shared with submitEmail and other holders; reading or writing it here could disturb whatever they rely on.

For the clock I use SystemClock.elapsedRealtime from the Android framework the file already builds on through View. It is monotonic, so a wall-clock change cannot make the gap appear negative or huge. The last accepted time lives in a private, non-final long starting at -1, meaning no click yet. Click listeners run on the main thread, so a plain field is enough and no synchronization is needed. Only accepted clicks update that field; a dropped click does not extend the window, so someone tapping repeatedly still gets through once the interval since the last real submission has passed.

The edge cases are small. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it before any captured field is set. The comparison is strictly less-than, so a click exactly at the interval boundary is accepted. The first click is always accepted because of the -1 sentinel. The header comment must change: it claims every click is passed on and that every field is final and set once, and the new timestamp field breaks both statements, so I reword it to speak of accepted clicks and captured fields and describe the interval. The note in onClick about argument order stays true and stays where it is, just below the new check.

As an example, take an interval of 500 with clicks at elapsed times 1000, 1300 and 1500. Under the present lines all three reach submitEmail. Under the new lines the click at 1000 is accepted and recorded, the one at 1300 is dropped because 300 is less than 500, and the one at 1500 is accepted because 500 is not less than 500. Built with the old constructor, the interval is 0 and all three clicks go through, exactly as before.

A test should pin down that the old constructor yields an interval of 0 and never drops clicks, that a click inside the window does not call submitEmail while one at or past the boundary does, that dropped clicks do not move the window, and that a negative interval is refused. Since elapsedRealtime is a static call, such a test probably needs a framework that can control SystemClock, which still has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
- * Holds the state captured for the email dialog's submit button and, on each click, passes all of
- * it plus the clicked view to EmailDialog.submitEmail. Every field is final and set once by the
- * constructor, so repeated clicks reuse the same dialog, binding, callbacks and request.
+ * Holds the state captured for the email dialog's submit button and, on each accepted click,
+ * passes all of it plus the clicked view to EmailDialog.submitEmail. Every captured field is final
+ * and set once by the constructor, so repeated clicks reuse the same dialog, binding, callbacks and
+ * request. An optional minimum interval drops clicks that arrive too soon after the last accepted
+ * one, so a quick double tap does not submit the same email twice.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellalor.core.data.remote.model.request.UserRequest;
@@ -36,7 +39,20 @@
     public final ValueCallback2 onSuccess;
     public final TripleCallback listener;
     public final ValueCallback2 onFailure;
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click are ignored.
+     * Zero accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
     public ClickHandler(CheckEmailBinding binding, ValueCallback2 onResult, BaseActivity activity, boolean isRecruiter, AtomicReference pendingResult, boolean isCandidate, String source, boolean isEnabled, ContentDialog dialog, Runnable onClose, UserRequest request, ValueCallback2 onSuccess, TripleCallback listener, ValueCallback2 onFailure) {
+        this(binding, onResult, activity, isRecruiter, pendingResult, isCandidate, source, isEnabled, dialog, onClose, request, onSuccess, listener, onFailure, 0L);
+    }
+    public ClickHandler(CheckEmailBinding binding, ValueCallback2 onResult, BaseActivity activity, boolean isRecruiter, AtomicReference pendingResult, boolean isCandidate, String source, boolean isEnabled, ContentDialog dialog, Runnable onClose, UserRequest request, ValueCallback2 onSuccess, TripleCallback listener, ValueCallback2 onFailure, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.binding = binding;
         this.onResult = onResult;
         this.activity = activity;
@@ -51,9 +67,16 @@
         this.onSuccess = onSuccess;
         this.listener = listener;
         this.onFailure = onFailure;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // The argument order must match submitEmail's parameters; the three ValueCallback2 fields
         // share one type and so do the three booleans, so swapping two of them would still
         // compile.
